The touch handler in the drag listener is hard to read and hard to change safely. It compares the motion event action against bare numbers instead of the named `MotionEvent` actions. It also runs its decisions through reusable boolean flags that start true and get flipped to false, and it nests the move handling four levels deep. Please restate the handler so each action is plainly named and each condition reads as what it checks. Behaviour must stay exactly the same: the same events reported, the same analytics logged, the same range test, and every event still left unconsumed.

The handler reads `motionEvent.getAction()` into a local and branches with `action != 0`, then `action == 1`, then `action == 2`. A reader has to know that 0, 1 and 2 are the down, up and move actions. Worse, the down case sits at the very bottom, in the `else` of a `!= 0` test, so the code reads in the reverse of the order a gesture actually happens. `MotionEvent` already exposes `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and the file already imports `MotionEvent`, so naming the cases costs nothing.

The second awkward idiom is the flag handling. `z` is declared `true` once and serves two unrelated branches. In the up branch it becomes false when `motionEvent.getY() - this.startY == 0.0f`, and the log call runs under `if (z)`. In the move branch it becomes false when `this.minY > i || i > this.maxY`, and the callback runs under `if (z)`. There is also a `z2` that holds `y == 0.0f` only to be negated on the next line. Every one of these can be written as the positive condition it guards. The up branch logs when the difference is non-zero. The move branch reports when `i >= this.minY && i <= this.maxY`.

I want a `switch` on the action with one case per named constant, ordered down, up, move, and a `default` that does nothing. Inside the move case I want early `break`s for the three reasons a move is ignored: the delay has not passed, the offset is zero, or the parent is not a `ConstraintLayout`. That keeps the actual computation, and the comments that explain it, at one indentation level instead of four.

I thought about switching to `getActionMasked()`, which is the usual recommendation. But it changes which values reach the switch for secondary-pointer events. Today those events carry an index in the upper bits and match none of 0, 1 or 2. The cases I care about would probably still behave the same, but the task asks for identical behaviour, and `getAction()` gives it trivially. So I keep `getAction()` and only replace the literals with the constants they already equal. I also considered pulling the move logic into a private helper. That is a larger structural change than the idiom problem calls for, and early `break`s flatten it enough.

The up condition needs care with floats. I could write `motionEvent.getY() != this.startY`. For ordinary finite values that is the same as a non-zero difference, but with infinities it is not: infinity minus infinity is NaN, which is not equal to zero, so the current code logs, while `!=` on two equal infinities does not. To stay exact, I keep the subtraction and only flip the comparison, `motionEvent.getY() - this.startY != 0.0f`. For NaN inputs both forms log, because any comparison with NaN is false under `==` and true under `!=`. The move case keeps the same subtraction into `y` and breaks when `y == 0.0f`, which is exactly the current `z2` test.

The range test changes from "reject if outside" to "accept if inside". `this.minY > i || i > this.maxY` negates to `i >= this.minY && i <= this.maxY` by De Morgan, so both bounds stay inclusive. The truncation `(int) top` and passing the untruncated `Float.valueOf(top)` to `onDrag` stay as they are.

Take a down at y 50, then a move to y 85.5 with the parent's top at 200, a range of 100..400 and `dragDelay` 0. The current lines compute `y` as 35.5, `top` as 235.5 and `i` as 235. Since 100 > 235 is false and 235 > 400 is false, `z` stays true and `onDrag` receives 235.5. The new lines compute the same values, the inclusive check passes, and 235.5 is reported. Now let the parent's top be 366, so `top` is 401.5 and `i` is 401. Today `401 > 400` flips `z` to false and nothing is reported. In the new form `401 <= 400` is false, so again nothing is reported. An up at y 50 after that down gives a difference of 0, so neither version logs `ocr_result_drag`. An up at 85.5 logs in both.

Some things stay as they are on purpose. The down case still calls `motionEvent.getX()` and discards the result. That call has no effect, but removing it is not the idiom change I am making. The up case still reads `CamApplication.instance` into a local before logging. Dropping that read could in principle change when that class is initialised, so I leave it. Every path still falls through to `return false`, so the view's own touch handling keeps running. Cancel and pointer events go to `default` and are ignored, just as they currently match no branch. The two explanatory comments about the offset and the inclusive range remain true word for word, so I only re-indent them.

The fields, the constructor and the class comment are untouched. The public names `dragDelay`, `downTime`, `startY`, `minY`, `maxY` and `onDrag` keep their types and meaning. The only new identifiers are the `MotionEvent` constants, which come from a class already imported.

A test should pin down the behaviour the restatement must preserve. It should check a move whose truncated top equals `minY` and one that equals `maxY`, both reported, and one just past each bound, not reported. It should check that a zero offset on move never invokes the callback, and that a parent that is not a `ConstraintLayout` never does either. On up, it should check that analytics are logged only when the y differs from the down point. Finally, it should assert that `onTouch` returns false for down, move, up and an unrelated action such as cancel.

@@ -45,47 +45,46 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         c_2.n(view, "v");
         c_2.n(motionEvent, "event");
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            boolean z = true;
-            if (action == 1) {
-                if (motionEvent.getY() - this.startY == 0.0f) {
-                    z = false;
-                }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                motionEvent.getX();
+                this.startY = motionEvent.getY();
+                this.downTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
                 // Only report a drag when the finger actually moved
-                if (z) {
+                if (motionEvent.getY() - this.startY != 0.0f) {
                     CamApplication camApplication = CamApplication.instance;
                     Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_drag");
                 }
-            } else if (action == 2) {
-                if (System.currentTimeMillis() - this.downTime >= dragDelay) {
-                    float y = motionEvent.getY() - this.startY;
-                    boolean z2 = y == 0.0f;
-                    if (!z2) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ConstraintLayout) {
-                            // The offset is measured from the down point and added to the parent's
-                            // current top. A parent at top 200 with a 35.5 px offset gives a
-                            // proposed top of 235.5.
-                            float top = ((float) ((ConstraintLayout) parent).getTop()) + y;
-                            int i = (int) top;
-                            // The proposal is passed on only when its truncated value lies within
-                            // minY..maxY inclusive. With a range of 100..400, 235.5 truncates to
-                            // 235 and is reported, while 401.2 is dropped.
-                            if (this.minY > i || i > this.maxY) {
-                                z = false;
-                            }
-                            if (z) {
-                                this.onDrag.invoke(Float.valueOf(top));
-                            }
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (System.currentTimeMillis() - this.downTime < dragDelay) {
+                    break;
                 }
+                float y = motionEvent.getY() - this.startY;
+                if (y == 0.0f) {
+                    break;
+                }
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof ConstraintLayout)) {
+                    break;
+                }
+                // The offset is measured from the down point and added to the parent's
+                // current top. A parent at top 200 with a 35.5 px offset gives a
+                // proposed top of 235.5.
+                float top = ((float) ((ConstraintLayout) parent).getTop()) + y;
+                int i = (int) top;
+                // The proposal is passed on only when its truncated value lies within
+                // minY..maxY inclusive. With a range of 100..400, 235.5 truncates to
+                // 235 and is reported, while 401.2 is dropped.
+                if (i >= this.minY && i <= this.maxY) {
+                    this.onDrag.invoke(Float.valueOf(top));
+                }
+                break;
             }
-        } else {
-            motionEvent.getX();
-            this.startY = motionEvent.getY();
-            this.downTime = System.currentTimeMillis();
+            default:
+                break;
         }
         // Returning false leaves every event unconsumed, so the view's own touch handling still
         // runs.
